The sign-in tests repeat the same low-level steps almost word for word. Reading the stored driver id from the "Report" preferences, reading an EditText's text, opening the drawer and waiting for its first location write, and opening the logout confirmation from the drawer menu are each written out by hand in several tests. The support-library dialog cast appears three times. This makes the tests hard to scan, and any change to how logout is reached has to be repeated in each place. These steps should be shared, with every existing check and its order left exactly as it is.

The test class drives the driver app's sign-in screens through Robolectric. Most tests end by checking the same few facts. Each test writes out in full how it gets at those facts, and the repetition buries what each test is actually about.

The most common repeat is the stored driver id. The wrong-password test, the menu logout test (twice), the server-refused logout test, the admin-logout test and the successful login test all read the "driver_id" key of the "Report" preference file, defaulting to "". It is always the same expression: `prefs("Report").getString("driver_id", "")`, or `report.getString("driver_id", "")` in the login test. One instance method next to `prefs`, which returns that string, says what the tests mean. It has to be an instance method because `prefs` uses the `app` field set in `setUp`.

The remember-me test reads three EditText values with the chain `((EditText) x.findViewById(R.id.username)).getText().toString()`, and the same again for the password. A static helper taking the activity and the view id collapses each to one short call. It returns exactly the same string, so for the second screen the username still reads "2015550123" and the password "demo123". For the third screen the username still reads "". The hint check in the language test reads `getHint()`, not the text, so it stays as it is.

Logout is the largest repeat. Both the menu logout test and the server-refused test fetch the drawer's menu through `((NavigationView) home.findViewById(R.id.nav_view)).getMenu()`. They then call `performIdentifierAction(R.id.logout, 0)` and cast `ShadowDialog.getLatestDialog()` to the support-library `AlertDialog`. That happens three times: once before the negative button and twice before the positive button. I want one helper that taps logout and returns the confirmation dialog, and a second that also clicks the positive button. The menu test needs the dialog itself, because it checks the text and the negative button, so the first helper must return it rather than hide it.

The cast has to stay fully qualified. The file already imports `android.app.AlertDialog` for the country picker in `logIn`, and importing the support class would clash with it. Keeping the qualified name inside one helper's signature is the cheapest way to stop it from spreading. The comment explaining why the dialog comes from `ShadowDialog` rather than `ShadowAlertDialog` moves into that helper's doc comment, because the helper is now where it applies.

The helper fetches the menu afresh on each call, whereas the tests today hold one `Menu` in a local variable. `getMenu()` on the same `NavigationView` hands back the same menu. The drawer activity is also the same instance throughout each test, so the action reaches the same item either way.

Both logout tests also begin by opening the drawer and waiting until the driver record has a "lat" key: `Phone.open(Drawer_Activity.class)` followed by `Phone.waitFor(() -> driver().has("lat"))`. I fold those two lines into a helper that returns the opened `Drawer_Activity`. I considered also folding `Phone.signIn("1")` into it. However, the menu logout test writes the "languageshred" language and the "Report" sstatus between signing in and opening the drawer. Moving the sign-in into the helper would either reorder those writes relative to the drawer opening or force a callback argument. Keeping sign-in in the tests leaves every test's setup order exactly as it is.

The poll test is a deliberate exception. It seeds "lat" as "" before opening the drawer, so `has("lat")` would already be true and waiting on it would prove nothing. That test waits on the value "0.0" instead, and it does not keep the activity. I leave it untouched and say in the helper's comment that tests which seed "lat" themselves must wait on its value. The admin-logout test also opens the drawer, but it waits for `isFinishing`, so it keeps its own call too.

In the menu logout test the comment above the old wait said the drawer writes "lat" and that it is still empty at that point. The first half now belongs to the helper. The second half still explains the `assertEquals("", s(driver(), "lat"))` that follows, so I keep a short comment there saying the key exists but is still empty. No comment may be left claiming a wait that no longer sits on the next line.

In the server-refused test the loop body becomes one confirm call, followed by the unchanged `ShadowLooper.idleMainLooper()` and the spinner wait. The comment above the loop says each pass confirms logout and waits for the progress dialog. That is still true, because the confirm helper clicks the positive button and the lines after it are as before. The "latest dialog after the confirm click" reasoning also still holds: the helper's last action is that click, so whatever `getLatestDialog` returns afterwards is still the spinner.

I need to make sure no assertion is weakened. Each `assertEquals` keeps its expected value. Only the way the actual value is obtained changes, and it is obtained through the same calls. Take the menu logout test: after the negative button, `driverId()` must still equal "1". After the positive button and `home::isFinishing`, it must equal "". Previously those two lines compared "1" and "" against `prefs("Report").getString("driver_id", "")`, which is the body of the helper. Likewise, in the wrong-password test the expected value stays "" right after `assertFalse(login.isFinishing())`.

In the successful login test I change only the id read. The `report` local stays, because the same test still reads "driver_contact" from it and expects "+12015550123". Replacing that too would need a second, more general helper for one use, which is not worth it.

The evaluation order inside each test is unchanged. The sign-in comes first, the preference seeding follows, and only then is the drawer opened and waited on. Logout is asked, the negative button is checked, and logout is asked again and confirmed. In the server-refused test, the `Backend.data` removal still happens after the drawer has written "lat" and before the first confirm. The new helpers do nothing beyond the statements they replace, so there are no new waits or looper idles that could hide a timing difference between the app and the fake backend.

No new imports are needed. `Menu`, `NavigationView`, `ShadowDialog`, `DialogInterface`, `EditText` and `Drawer_Activity` are already imported and remain in use inside the helpers, and nothing outside this class refers to the new methods. The tests that pin the behaviour are the existing ones. If a helper did the wrong thing, for example a stale menu, a wrong dialog cast or a missing wait, the menu logout test's `ask.isShowing()` and driver-id checks would fail first, along with the server-refused test's spinner wait. So the refactor is covered by the same assertions it touches.

@@ -83,6 +83,48 @@
      */
     SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Driver id the app keeps under "driver_id" in "Report"; "" when nobody is signed in.
+     */
+    String driverId() {
+        return prefs("Report").getString("driver_id", "");
+    }
+
+    /**
+     * Current text of the EditText with the given id on the activity.
+     */
+    static String field(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the drawer for whoever is signed in and waits until it has written a "lat" key to the
+     * driver record. Tests that seed "lat" themselves must wait on its value instead.
+     */
+    static Drawer_Activity openDrawer() {
+        Drawer_Activity home = Phone.open(Drawer_Activity.class);
+        Phone.waitFor(() -> driver().has("lat"));
+        return home;
+    }
+
+    /**
+     * Taps logout in the drawer menu and returns the confirmation it brings up. The confirmation
+     * is a support-library dialog, so it is fetched through ShadowDialog rather than
+     * ShadowAlertDialog.
+     */
+    static android.support.v7.app.AlertDialog askLogout(Drawer_Activity home) {
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        menu.performIdentifierAction(R.id.logout, 0);
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks to log out from the drawer menu and confirms with the dialog's positive button.
+     */
+    static void confirmLogout(Drawer_Activity home) {
+        askLogout(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
@@ -181,7 +223,7 @@
         View bar = (View) login.findViewById(com.talravan.snackbar.R.id.message).getParent();
         assertEquals(login.getColor(R.color.color_alert_red), ((ColorDrawable) bar.getBackground()).getColor());
         assertFalse(login.isFinishing());
-        assertEquals("", prefs("Report").getString("driver_id", ""));
+        assertEquals("", driverId());
     }
 
     @Test
@@ -194,8 +236,8 @@
         Phone.waitFor(login::isFinishing);
 
         LoginActivity again = Phone.open(LoginActivity.class);
-        assertEquals("2015550123", ((EditText) again.findViewById(R.id.username)).getText().toString());
-        assertEquals("demo123", ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals("2015550123", field(again, R.id.username));
+        assertEquals("demo123", field(again, R.id.password));
         // The picker's first text shows the remembered country code, "+1" for the US.
         assertEquals("+1", Phone.texts(again.findViewById(R.id.ccp_login)).get(0));
         assertEquals(View.VISIBLE, again.findViewById(R.id.checked_img).getVisibility());
@@ -206,7 +248,7 @@
         again.findViewById(R.id.btn_login).performClick();
         Phone.waitFor(again::isFinishing);
         LoginActivity third = Phone.open(LoginActivity.class);
-        assertEquals("", ((EditText) third.findViewById(R.id.username)).getText().toString());
+        assertEquals("", field(third, R.id.username));
         assertEquals(View.VISIBLE, third.findViewById(R.id.unchecked_img).getVisibility());
     }
 
@@ -229,7 +271,7 @@
         logIn(login, "US", "2015550123", "demo123");
         Phone.waitFor(login::isFinishing);
         SharedPreferences report = prefs("Report");
-        assertEquals("1", report.getString("driver_id", ""));
+        assertEquals("1", driverId());
         // The stored contact is the picker's "+1" joined to the typed digits.
         assertEquals("+12015550123", report.getString("driver_contact", ""));
         assertEquals(str(login, R.string.login_success), ShadowToast.getTextOfLatestToast());
@@ -254,30 +296,23 @@
         Phone.signIn("1");
         prefs("languageshred").edit().putString("language", "en").commit();
         prefs("Report").edit().putString("sstatus", "online").commit();
-        Drawer_Activity home = Phone.open(Drawer_Activity.class);
-        // Waits until the drawer has written a "lat" key to the driver record; it is still empty
-        // at this point.
-        Phone.waitFor(() -> driver().has("lat"));
+        Drawer_Activity home = openDrawer();
+        // The drawer has written its "lat" key, but the value is still empty at this point.
         assertEquals("", s(driver(), "lat"));
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        menu.performIdentifierAction(R.id.logout, 0);
-        // The logout confirmation is a support-library dialog, so it is fetched through
-        // ShadowDialog rather than ShadowAlertDialog.
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog ask = askLogout(home);
         assertTrue(Phone.texts(ask.getWindow().getDecorView()).contains(str(home, R.string.logout_text)));
         // The negative button only closes the dialog; the stored driver id must survive.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
-        assertEquals("1", prefs("Report").getString("driver_id", ""));
-
-        menu.performIdentifierAction(R.id.logout, 0);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("1", driverId());
+
+        confirmLogout(home);
         Phone.waitFor(home::isFinishing);
         assertEquals("0", s(driver(), "logged_in"));
         assertEquals("0.0", s(driver(), "lat"));
         assertEquals("0.0", s(driver(), "long"));
-        assertEquals("", prefs("Report").getString("driver_id", ""));
+        assertEquals("", driverId());
         assertFalse(prefs("languageshred").contains("language"));
         assertTrue(Phone.next(home) instanceof SelectLanguageActivity);
     }
@@ -285,15 +320,12 @@
     @Test
     public void logoutTheServerCannotTakeKeepsTheDriverSignedIn() {
         Phone.signIn("1");
-        Drawer_Activity home = Phone.open(Drawer_Activity.class);
-        Phone.waitFor(() -> driver().has("lat"));
-        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        Drawer_Activity home = openDrawer();
         // Each loop pass confirms logout and waits for the progress dialog to close. It then
         // expects one toast: first the internet-failure string, then the second listed text.
         Backend.data.remove("drivers"); // the backend fails, then answers that it knows no such driver
         for (String said : new String[]{str(home, R.string.internet_failed), "2131362139"}) {
-            menu.performIdentifierAction(R.id.logout, 0);
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmLogout(home);
             ShadowLooper.idleMainLooper();
             // The latest dialog after the confirm click is taken as the progress spinner, whose
             // closing marks the end of the request.
@@ -305,7 +337,7 @@
             Backend.data.add("drivers", new JsonArray());
         }
         // Neither failure may clear the local driver id or close the drawer.
-        assertEquals("1", prefs("Report").getString("driver_id", ""));
+        assertEquals("1", driverId());
         assertFalse(home.isFinishing());
     }
 
@@ -318,7 +350,7 @@
         Drawer_Activity home = Phone.open(Drawer_Activity.class);
         Phone.waitFor(home::isFinishing);
         assertEquals(str(home, R.string.logout_by_admin), ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs("Report").getString("driver_id", ""));
+        assertEquals("", driverId());
         assertTrue(Phone.next(home) instanceof LoginActivity);
     }
 
